Two of the reducer's failure paths give no useful diagnosis. An unhandled modifier ends the fold with a bare NullPointerException. A resource background whose color is not a resource color fails with a ClassCastException from an internal cast. Both should still stop the fold, but with a clear exception that names the offending type.

Today the `UnhandledModifier` branch casts the element and then runs `throw null;`. In Java that raises a NullPointerException with no message. Anyone reading the stack trace sees an NPE inside `reduce` with nothing pointing at a modifier, and may well chase a null that does not exist. The `ResourceBackground` branch has a quieter version of the same problem. It casts `color` straight to `ResourceColor`, so any other color type surfaces as a ClassCastException thrown from the middle of a nested expression. A null color gets through the cast and then fails as an NPE when `resolve` is called on it.

The corner radius branch a few lines further down already shows how this reducer rejects an unsupported type. It throws an IllegalStateException built from the rejected value's `getClass().getCanonicalName()`. I follow that pattern in both places instead of logging and skipping. Skipping would change behaviour, because these cases are fatal today and callers probably rely on the fold stopping. It would also blur the line with the unknown-modifier branch, which is the one meant to be lenient.

For the background, I read `color` into a local first. If it is not a `ResourceColor`, I throw `IllegalStateException("Background color should not be " + name)`, where name is the canonical class name, or "null" when the color is null. Otherwise the color is resolved through the context and written to the builder exactly as before. For the unhandled modifier, I throw an IllegalStateException naming the element's class. The comments above both branches are updated, since the old background comment promises a ClassCastException that will no longer happen.

Consider a `ResourceBackground` whose color is some non-resource provider. It throws ClassCastException today, and will throw IllegalStateException "Background color should not be " followed by that provider's class name. An `UnhandledModifier` throws NullPointerException with a null message today, and will throw IllegalStateException "Unhandled modifier <class> is not supported". A ResourceColor background still sets the same ARGB value. Tests should pin the exception type and message for both cases, the null-color case, and that the valid ResourceColor path still writes the background color to the builder.

@@ -69,8 +69,13 @@
                         // the Android context.
                         builder.setBackgroundColor(LayoutUtil.toArgb(LayoutUtil.colorOf(-5899261)));
                     } else if (background instanceof ResourceBackground) {
-                        // The cast throws ClassCastException unless the color is a ResourceColor.
-                        builder.setBackgroundColor(LayoutUtil.toArgb(((ResourceColor) ((ResourceBackground) background).color).resolve(context)));
+                        // Only a ResourceColor can be resolved here; any other color, or none,
+                        // is rejected with a message naming what was found.
+                        Object color = ((ResourceBackground) background).color;
+                        if (!(color instanceof ResourceColor)) {
+                            throw new IllegalStateException("Background color should not be " + (color == null ? "null" : color.getClass().getCanonicalName()));
+                        }
+                        builder.setBackgroundColor(LayoutUtil.toArgb(((ResourceColor) color).resolve(context)));
                     } else {
                         // Any other background subtype throws, which stops the whole fold.
                         throw new NoBranchMatchedException();
@@ -87,8 +92,10 @@
                     padding = padding != null ? padding.plus((PaddingModifier) element) : (PaddingModifier) element;
                     paddingHolder.value = padding;
                 } else if (element instanceof UnhandledModifier) {
+                    // An unhandled modifier is fatal; the message names its type so the failure
+                    // can be traced back to the modifier chain.
                     UnhandledModifier unhandled = (UnhandledModifier) element;
-                    throw null;
+                    throw new IllegalStateException("Unhandled modifier " + unhandled.getClass().getCanonicalName() + " is not supported");
                 } else if (element instanceof CornerRadiusModifier) {
                     ColorProvider radius = ((CornerRadiusModifier) element).radius;
                     // Both accepted paths set the same radius on all four corners.
